The construction placement screen gives no way to take back a single move. One stray left click on terrain carries the building away from a carefully chosen spot, and the only recovery is the reset button, which throws away every adjustment and rotation since the screen opened. Players should be able to step back through recent moves, turns and resets and step forward again, with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) and from the panel. A whole left drag should count as one step, and nothing may change while a request awaits its reply.

The screen keeps exactly one placement, the pair of site and facing, and every change overwrites it. movePivot clamps the target, shifts site and calls changed; rotate replaces facing, shifts site and calls changed; the reset_site action assigns initialSite and initialFacing and calls changed. None of them keeps what was there before, so the only earlier placement a player can get back in one go is the starting one.

That hurts because moving the building is so easy. A press outside the panel and the map, below the top strip, sets dragButton and, for button 0, goes straight to placeAtMouse, which probably ends in movePivot for whatever block the cursor hits. A player who nudges and turns a hall into place and then clicks on the view loses that work at once. The reset button does not help; it undoes the good adjustments together with the bad one.

Take a facing fixed at south, a territory with minX 96 and maxX 112, and a pivot that starts at x 100. Three nudges bring it to 103, and a stray click on a block at x 109 moves it to 109. Under the present lines reset_site gives 100 and the three nudges have to be repeated. With the new lines one Ctrl+Z gives 103, further presses give 102, 101 and 100, and Ctrl+Y walks the same way back up.

I keep two stacks of placements, undoSteps and redoSteps, and a small record holding site and facing. Storing whole placements is simpler than storing the operation and inverting it. The clamp in movePivot means a move is not always the move that was asked for: a target x of 130 becomes 111 here, so playing back the opposite delta could land somewhere else. A stored pair has no such trouble, and it covers a move, a turn and a reset alike.

The natural place to record might seem to be changed, since all three paths already call it. It runs after the assignment, though, so the earlier value is gone by then, and stepping back needs changed as well without being recorded as a new move. So I put moved in front of it: each path notes the placement before touching the fields, and moved compares, records and then calls changed. The existing order of assignments, including the way rotate measures the pivot before and after the turn, stays as it is.

moved records only when the placement really differs. A nudge against the edge of the territory is clamped back to the same site, and typing the current coordinates does the same. Those must not leave steps that appear to do nothing when undone, nor discard the redo steps. They still reach changed, as they do today, so the survey restarts and a stale serverError is cleared exactly as before.

Dragging needs its own rule. With the left button held, each drag event can move the building, so a sweep across a hillside could pass through dozens of blocks. One step per block would make undo useless after a drag. The flag dragStored marks that the current left drag has already put its starting placement on the stack; while dragButton is 0 and the flag is set, later movements only change the current placement. The press clears the flag, so two clicks in a row are two steps.

A drag can also return to where it started. Say it begins at x 103, passes 105 and comes back to 103. The first movement stores 103; when the building is back at 103, moved finds that the top of undoSteps equals the present placement, removes it and clears the flag. If the drag then carries on to 104, 103 is stored again. This keeps the top of the stack different from the current placement, so a step always has a visible effect. The redo steps are gone by then, because the drag did move the building in between, and I accept that.

Key presses during a left drag, such as a turn while the button is down, fold into the same step. I think that is the better reading, because the player is making one gesture. Stepping back in the middle of a drag clears dragStored, so if the mouse goes on moving, the placement just restored is stored before it is overwritten.

The step method refuses while pending is set, for the same reason movePivot, rotate and the reset action do: the request refers to a particular site, and the building must not drift away from it before the reply. It also returns when its stack is empty. Otherwise it puts the current placement on the opposite stack, takes the top one, assigns both fields and calls changed. Confirm therefore waits for a fresh survey of the restored site; an old ready result is never reused. The ghost renderer reads site, facing and validSite from the screen when it draws, so it follows without any work of its own.

For the keys I test the modifiers already passed to the key handler, accepting Control or Super so that a Mac works too. The test sits after the free flight return and just before the switch, so it is available where the other placement shortcuts are. Without the modifier, Z and Y still fall to the default branch. If a player has bound one of these two keys to the descend or boost binding, that binding probably wins, since held bindings appear to be consumed earlier; this should be checked by hand.

Shortcuts alone would be hard to discover, and the help text comes from translations, so I also add two small panel buttons with arrow glyphs that need no new translation key. They are 14 high at y 3 and end at 332, right above rotate_right, which starts at y 19 and spans 267 to 332. Whether the heading in that strip stays short of 288 in every language still has to be checked, as does how the arrows look in the font. The tick enables each button only when its stack has something and no request is pending, next to the line that does the same for confirm.

I cap each stack at 64 steps and drop the oldest. Holding an arrow key can probably produce a long run of nudges, and a list without a bound serves nobody; 64 is a judgement, not a measured figure. The camera stays where it is on a step. Nudges do not recentre it either, and a jumping view would make it harder to compare two placements. After undoing a reset the view can thus still be aimed at the starting site, and the existing focus_building button brings it back.

A test should pin down the sequences, not the drawing: three nudges and a click undone in order; a turn undone together with its site shift, so the building returns to the same blocks; undo followed by redo giving the same site and facing; a new move after an undo leaving nothing to redo. It should also cover a drag through several blocks as one step, a drag back to its start as no step, a clamped nudge as no step, the sixty-fifth move dropping the oldest, and no movement at all while a request is pending.

@@ -17,7 +17,9 @@
 import com.teldavo.cultivation.network.ModNetwork;
 import com.teldavo.cultivation.network.SectConstructionActionPacket;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -96,6 +98,29 @@
     private BlockPos site;
     private Direction facing;
     /**
+     * One placement of the plan as the undo and redo steps keep it. Equality covers both parts, so
+     * a turn counts as a step of its own.
+     */
+    private record Placement(BlockPos site, Direction facing) { }
+    /**
+     * Most steps kept in either direction; beyond it the oldest step is dropped.
+     */
+    private static final int MAX_STEPS = 64;
+    /**
+     * Placements to return to, the latest on top: undoSteps holds those left by moving, turning or
+     * resetting, redoSteps those left by stepping back. Any new placement empties redoSteps.
+     */
+    private final Deque<Placement> undoSteps = new ArrayDeque<>(), redoSteps = new ArrayDeque<>();
+    /**
+     * True once the left drag in progress has put its starting placement on undoSteps, so the rest
+     * of that drag adds no further steps.
+     */
+    private boolean dragStored;
+    /**
+     * Arrow buttons above rotate_right; tick enables each one only while it has a step to take.
+     */
+    private PopupButton undoButton, redoButton;
+    /**
      * focus is the target the camera orbits; renderedFocus trails it smoothly and is what
      * updateCamera actually uses, and the same target/rendered split applies to yaw, pitch,
      * distance and the free-flight position.
@@ -174,7 +199,63 @@
     private void movePivot(BlockPos target) {
         if (pending != null) return;
         target = new BlockPos(Mth.m_14045_(target.m_123341_(), minX, maxX - 1), Mth.m_14045_(target.m_123342_(), world.m_141937_(), world.m_151558_() - plan.height), Mth.m_14045_(target.m_123343_(), minZ, maxZ - 1));
-        site = site.m_121955_(target.m_121996_(pivot())); changed();
+        Placement before = new Placement(site, facing);
+        site = site.m_121955_(target.m_121996_(pivot()));
+        moved(before);
+    }
+
+    /**
+     * Called after site or facing was set by the player, with the placement held before that. A
+     * real change becomes an undo step and discards the redo steps; a move clamped back to the
+     * same spot leaves both alone. A left drag is stored once, with the placement it began from.
+     */
+    private void moved(Placement before) {
+        Placement now = new Placement(site, facing);
+        if (!now.equals(before)) {
+            boolean dragging = dragButton == 0;
+            if (dragging && dragStored) {
+                // Back where the drag began, so up to here it leaves nothing to undo
+                if (now.equals(undoSteps.peek())) { undoSteps.pop(); dragStored = false; }
+            } else {
+                remember(undoSteps, before);
+                dragStored = dragging;
+            }
+            redoSteps.clear();
+        }
+        changed();
+    }
+
+    private static void remember(Deque<Placement> steps, Placement placement) {
+        steps.push(placement);
+        if (steps.size() > MAX_STEPS) steps.removeLast();
+    }
+
+    private void undo() { step(undoSteps, redoSteps); }
+
+    private void redo() { step(redoSteps, undoSteps); }
+
+    /**
+     * Takes the latest placement of one stack and leaves the current one on the other. Like every
+     * other move it is refused while a request is pending, and the restored site is surveyed
+     * afresh. A drag still in progress stores its start again if it goes on after the step.
+     */
+    private void step(Deque<Placement> from, Deque<Placement> to) {
+        if (pending != null || from.isEmpty()) return;
+        remember(to, new Placement(site, facing));
+        Placement target = from.pop();
+        site = target.site(); facing = target.facing();
+        dragStored = false;
+        changed();
+    }
+
+    /**
+     * Small button in the heading strip of the panel, labelled with an arrow instead of a
+     * translated text.
+     */
+    private PopupButton stepButton(int x, String arrow, Runnable action) {
+        PopupButton button = new PopupButton(x, 3, 20, 14, Component.m_237113_(arrow), ignored -> action.run(), false);
+        m_142416_(button);
+        return button;
     }
 
     /**
@@ -207,7 +288,14 @@
         button(267, 19, 65, "rotate_right", () -> rotate(true), false);
         button(198, 40, 42, "lower", () -> nudge(0, -1, 0), false); button(244, 40, 42, "ground", this::ground, false); button(290, 40, 42, "raise", () -> nudge(0, 1, 0), false);
         button(346, 19, 90, "focus_building", this::recenter, false);
-        button(440, 19, 92, "reset_site", () -> { if (pending != null) return; site = initialSite; facing = initialFacing; changed(); recenter(); }, false);
+        button(440, 19, 92, "reset_site", () -> {
+            if (pending != null) return;
+            Placement before = new Placement(site, facing);
+            site = initialSite; facing = initialFacing;
+            moved(before); recenter();
+        }, false);
+        undoButton = stepButton(288, "\u21B6", this::undo);
+        redoButton = stepButton(312, "\u21B7", this::redo);
         button(346, 40, 90, "top_view", () -> { pitch = 80; recenter(); }, false);
         button(440, 40, 92, "wide_view", () -> { distance = Math.min(96, Math.max(plan.width, plan.depth) * 2.5); pitch = 40; recenter(); }, false);
         button(8, 73, 64, "exit_placement", this::m_7379_, false);
@@ -245,7 +333,14 @@
      * Records the pivot before turning and shifts site by the old pivot minus the new one, so the
      * building spins in place around the same pivot.
      */
-    private void rotate(boolean clockwise) { if (pending != null) return; BlockPos center = pivot(); facing = clockwise ? facing.m_122427_() : facing.m_122428_(); site = site.m_121955_(center.m_121996_(pivot())); changed(); }
+    private void rotate(boolean clockwise) {
+        if (pending != null) return;
+        Placement before = new Placement(site, facing);
+        BlockPos center = pivot();
+        facing = clockwise ? facing.m_122427_() : facing.m_122428_();
+        site = site.m_121955_(center.m_121996_(pivot()));
+        moved(before);
+    }
 
     /**
      * Returns null when the chunk is not loaded or no block qualifies. Scanning down from the
@@ -410,6 +505,8 @@
             if (length > 0) moveView(right * forward / length, up * forward / length, front * forward / length);
         }
         ConstructionScene.focus(viewCenter()); validateSite(); confirm.f_93623_ = pending == null && validSite();
+        undoButton.f_93623_ = pending == null && !undoSteps.isEmpty();
+        redoButton.f_93623_ = pending == null && !redoSteps.isEmpty();
     }
 
     /**
@@ -441,7 +538,10 @@
             focus = new Vec3(Mth.m_14008_(wx, minX, maxX), focus.f_82480_, Mth.m_14008_(wz, minZ, maxZ)); return true;
         }
         if (mouseY < 38) return true;
-        dragButton = button; if (button == 0) placeAtMouse(mouseX, mouseY); return true;
+        // Every press starts a new undo step, which the drag that follows it then shares.
+        dragButton = button; dragStored = false;
+        if (button == 0) placeAtMouse(mouseX, mouseY);
+        return true;
     }
 
     private void placeAtMouse(double x, double y) {
@@ -517,6 +617,13 @@
         heldKeys.add(key); if (f_96541_.f_91066_.f_92090_.m_90832_(key, scan)) heldKeys.add(DESCEND_TOKEN); if (f_96541_.f_91066_.f_92091_.m_90832_(key, scan)) heldKeys.add(BOOST_TOKEN);
         if (f_96541_.f_91066_.f_92090_.m_90832_(key, scan) || f_96541_.f_91066_.f_92091_.m_90832_(key, scan) || key == GLFW.GLFW_KEY_W || key == GLFW.GLFW_KEY_A || key == GLFW.GLFW_KEY_S || key == GLFW.GLFW_KEY_D || key == GLFW.GLFW_KEY_SPACE) return true;
         if (freeFlight) return true;
+        // Control, or Command on a Mac, with Z steps back; with Y or Shift+Z it steps forward
+        // again.
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0 && (key == GLFW.GLFW_KEY_Z || key == GLFW.GLFW_KEY_Y)) {
+            if (key == GLFW.GLFW_KEY_Y || (modifiers & GLFW.GLFW_MOD_SHIFT) != 0) redo();
+            else undo();
+            return true;
+        }
         switch (key) {
             case GLFW.GLFW_KEY_LEFT -> nudge(-1, 0, 0); case GLFW.GLFW_KEY_RIGHT -> nudge(1, 0, 0);
             case GLFW.GLFW_KEY_UP -> nudge(0, 0, 1); case GLFW.GLFW_KEY_DOWN -> nudge(0, 0, -1);
